Every builder handed out by the provider carries exactly three hard-coded deserializers, for ActionData, SectionData and PageTypeData, and there is no way to add to that set. Code that needs an extra type adapter, or a different deserializer for one of those three types, must patch each builder it receives and cannot reach builders other code creates. The provider should let an adapter be registered once, through `GsonProvider.Companion.registerTypeAdapter`, and removed again, and should reject unusable adapters at registration rather than later. Existing callers of getGson must keep getting the same builders as today when nothing extra is registered.

Today buildGson creates a fresh GsonBuilder and registers NotificationActionDeserializer, NotificationSectionDeserializer and NotificationPageDeserializer for ActionData, SectionData and PageTypeData, then returns it. Companion.getGson lazily creates the single GsonProvider and returns gsonOf(provider), which is just buildGson. The list of adapters is fixed in that one method. The header comment makes a point of each call returning a new builder so callers can tweak it privately. That isolation is useful, but it also means any additional adapter lives only on the builder one caller happened to touch.

The dependency module obtains its builder from GsonProvider.Companion.getGson(), and the notification centre test builds a Gson with getGson().create().fromJson(...). If a feature needs a deserializer for another payload type, or needs to swap the ActionData handling, every such call site would have to repeat the registration. Nothing ties them together, so one forgotten call site quietly parses with the wrong rules. The provider already exists to be the single place that knows how notification JSON is read, so the extension point belongs here.

I want a small shared registry of extra adapters, keyed by Type, that buildGson applies to every new builder after the three built-in ones. Registration goes through the Companion, since that is the only way callers reach the provider now. I considered adding a parameter to getGson or a second getter that takes adapters. That would still push the knowledge back to each call site, which is the problem I am trying to remove. Holding a long-lived builder and handing it out was also an option, but it would break the guarantee in the header comment that callers can change their builder without affecting anyone else. With the registry, each call still gets its own GsonBuilder. Only the registered adapters are shared, and the header comment has to say so.

Order matters. GsonBuilder.create reverses its list of factories, so the adapter registered last for a type wins. Applying the extra adapters after the three built-ins means that registering a JsonDeserializer for ActionData replaces NotificationActionDeserializer in every Gson created afterwards. That is the behaviour I want for overriding. The doc comment on buildGson should state it, because it is the non-obvious part. Registering a type a second time simply replaces the map entry. A LinkedHashMap keeps the first insertion position for that key, which is harmless because type adapters registered this way match exact types.

getGson can be reached from several threads, since the dependency wiring and background work may both ask for a builder. The registry is therefore a LinkedHashMap guarded by synchronizing on the map itself. buildGson iterates it inside the same lock, so a concurrent registration cannot cause a ConcurrentModificationException halfway through building. Builders that were already returned are not touched by later registrations. That follows from them being independent objects, and I will say it in the method comment so nobody expects retroactive effects.

GsonBuilder.registerTypeAdapter only accepts JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter instances and rejects anything else with an IllegalArgumentException. If the registry accepted arbitrary objects, a bad entry would make every later getGson call throw, far from the code that caused it. So registerTypeAdapter checks the same four kinds up front and throws IllegalArgumentException naming the type and the adapter. A null adapter fails that instanceof check naturally. A null type would make Gson's TypeToken fail later, so I reject it explicitly with its own message. These checks need imports for InstanceCreator, JsonDeserializer, JsonSerializer and TypeAdapter from Gson, plus java.lang.reflect.Type, LinkedHashMap and Map.

Because the registry is static, tests that register something would leak it into later tests that call getGson().create(). An unregisterTypeAdapter(Type) that removes only caller-added entries and reports whether one existed gives tests and features a clean way to undo what they did. It deliberately cannot remove the built-in three, since they are not in the map. I do not want a way to strip the module's own deserializers.

As an example, take the test's path today: getGson().create() yields a Gson whose ActionData handling is NotificationActionDeserializer, and that is all it can ever be. Under the new code, with nothing registered, the map is empty, the loop does nothing, and the same builder with the same three adapters comes back, so both existing callers behave exactly as before. If code first registers a JsonDeserializer for ActionData and then calls getGson().create().fromJson(...), the ActionData fields are read by that deserializer, and after unregisterTypeAdapter(ActionData.class) returns true, the next getGson() builder falls back to NotificationActionDeserializer. Calling registerTypeAdapter(ActionData.class, "x") throws IllegalArgumentException immediately and leaves the registry unchanged.

Tests should pin down four things. A registered deserializer for a new type is used by a Gson created from getGson. A registered adapter for ActionData takes precedence over the built-in one. A builder obtained before registration does not pick up the new adapter. Unsupported or null arguments are rejected without altering later builders. Each such test should unregister in its teardown so the static registry starts empty for the notification centre test.

Nothing else in the class needs to change. getGson, gsonOf, getInstance and setInstance keep their signatures and behaviour, and the Companion constructors are untouched. The new field is declared next to sInstance. Static initialisation order is not a concern, because the Companion constructor does not touch the map and the map is only read from instance and Companion methods at call time.

@@ -1,8 +1,10 @@
 /*
  * Builds a GsonBuilder with the module's deserializers registered for ActionData, SectionData and
- * PageTypeData. Callers reach it through Companion.getGson, which creates one static GsonProvider
- * on first use and reuses it. Each call still returns a new GsonBuilder, so a caller may add
- * settings or create a Gson without affecting other callers.
+ * PageTypeData, followed by any extra type adapters added through Companion.registerTypeAdapter.
+ * Callers reach it through Companion.getGson, which creates one static GsonProvider on first use
+ * and reuses it. Each call still returns a new GsonBuilder, so a caller may add settings or create
+ * a Gson without affecting other callers; only adapters registered through the Companion are
+ * shared by every builder.
  */
 package au.com.sollatra.notificationsmodule.serialization;
 
@@ -14,9 +16,17 @@
 import au.com.sollatra.notificationsmodule.api.interactor.deserializer.NotificationSectionDeserializer;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.InstanceCreator;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonSerializer;
+import com.google.gson.TypeAdapter;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class GsonProvider {
 
@@ -35,7 +45,10 @@
     }
 
     /**
-     * Each call starts a new builder, so registrations never pile up across callers.
+     * Each call starts a new builder, so registrations never pile up across callers. Adapters
+     * added through Companion.registerTypeAdapter are applied after the module's own
+     * deserializers, so an extra adapter for ActionData, SectionData or PageTypeData takes
+     * precedence over the built-in one.
      */
     private final GsonBuilder buildGson() {
         GsonBuilder builder = new GsonBuilder();
@@ -43,6 +56,12 @@
         builder.registerTypeAdapter(ActionData.class, new NotificationActionDeserializer());
         builder.registerTypeAdapter(SectionData.class, new NotificationSectionDeserializer());
         builder.registerTypeAdapter(PageTypeData.class, new NotificationPageDeserializer());
+
+        synchronized (sExtraAdapters) {
+            for (Map.Entry<Type, Object> entry : sExtraAdapters.entrySet()) {
+                builder.registerTypeAdapter(entry.getKey(), entry.getValue());
+            }
+        }
 
         return builder;
     }
@@ -67,6 +86,37 @@
             }
         }
 
+        /**
+         * Adds a type adapter that every GsonBuilder later returned by getGson registers after the
+         * module's own deserializers. Registering the same type again replaces the earlier adapter.
+         * The adapter must be a JsonSerializer, JsonDeserializer, InstanceCreator or TypeAdapter,
+         * the same kinds GsonBuilder accepts. Builders that were already returned are unaffected.
+         */
+        public final void registerTypeAdapter(Type type, Object typeAdapter) {
+            if (type == null) {
+                throw new IllegalArgumentException("type must not be null");
+            }
+            if (!(typeAdapter instanceof JsonSerializer<?>
+                    || typeAdapter instanceof JsonDeserializer<?>
+                    || typeAdapter instanceof InstanceCreator<?>
+                    || typeAdapter instanceof TypeAdapter<?>)) {
+                throw new IllegalArgumentException("Unsupported type adapter for " + type + ": " + typeAdapter);
+            }
+            synchronized (sExtraAdapters) {
+                sExtraAdapters.put(type, typeAdapter);
+            }
+        }
+
+        /**
+         * Removes an adapter added through registerTypeAdapter. The module's own deserializers
+         * cannot be removed. Returns true if an adapter was registered for the type.
+         */
+        public final boolean unregisterTypeAdapter(Type type) {
+            synchronized (sExtraAdapters) {
+                return sExtraAdapters.remove(type) != null;
+            }
+        }
+
         private Companion() {
         }
 
@@ -77,6 +127,8 @@
     }
 
     private static GsonProvider sInstance;
+
+    private static final Map<Type, Object> sExtraAdapters = new LinkedHashMap<Type, Object>();
 
     public static final Companion Companion = new Companion(null);
 
